The main screen can only be started in one way: startSelf sends a bare intent, so code that wants the user to land on the cloud page has no means of saying so. A bus message does not help when the screen is not running yet, because it reaches the view only while the activity is alive. Please let callers start the main screen so that it shows the cloud page once it is up. The request should be honoured once only, survive recreation if still outstanding, and not return when the screen is reopened from recents. Existing startSelf callers must see no difference.

What strikes me first is how little startSelf can express. It builds new Intent(mContext,FirstActivity.class) and hands it straight to startActivity, with nothing attached. Whoever calls it gets the main screen in whatever state the view chooses by default. The login, splash, back, complaint and shop payment code all start the screen this way, so the plain route is well used and has to stay exactly as it is.

The cloud page is the one destination I can offer without inventing anything, because the view already has a switchCloudPage method that takes no arguments. That method is probably driven by a bus message today. The class comment explains why this is not enough: the activity registers on RxBus after setting its content and unregisters in onDestroy, so a message posted before the screen exists finds nobody listening. A caller who starts the screen and posts at once is racing against onCreate.

The wish therefore has to travel with the start itself. An intent extra does that naturally: the system delivers it to the instance being started, with no timing involved. I considered having the caller post a sticky or delayed message instead, but a delay is a guess about how long creation takes, and a message left on the bus would need its own rule for who clears it. An extra has one clear recipient.

I prefer a separately named method, startOnCloudPage, over a page number passed to startSelf. There is exactly one page switch I can rely on, and an integer would suggest others and raise the question of what an unknown value means. The extra is a plain boolean with a private key, so callers never handle the key themselves. If more destinations appear later, that is the moment to generalise.

The next question is when to act on it. In onCreate the content is set and the bus registered, but the view has not yet had its onStart or onResume from this activity, and either may be what prepares the pages. So onCreate only records the wish in mCloudPending, and onResume acts on it right after mView.onResume(). I still have to check that switchCloudPage is happy at that point on a first launch; it is the latest ordinary lifecycle step available, so it is the safest place.

Acting in onResume brings an obligation, since that method runs each time the user comes back to the screen. If the wish stayed set, returning from any other activity would pull the user back to the cloud page, which would be maddening. I clear the flag before calling the view, so one request leads to one switch, and the flag is already down if the switch itself causes another pass through the lifecycle.

Recreation is the subtler trap. After a configuration change the activity is built again and getIntent() still returns the intent with the extra, so reading it unconditionally would repeat a switch that already happened. With a saved bundle present, onCreate trusts only the saved flag and ignores the intent. onSaveInstanceState writes the current value, so a request that was never carried out is kept and one that was carried out is not revived.

Recents needs its own rule, because a task reopened there after its activities have finished can be launched with the old root intent and no saved state. That would look like a fresh request. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so asksForCloudPage returns false when that bit is set. A recreation with saved state does not go through this check at all, so an outstanding request is not lost to it.

An existing instance can also receive a start, depending on launch mode or intent flags, which I would confirm in the manifest. In that case onCreate does not run, and onNewIntent is the only place where the extra arrives; onResume follows it, so recording the wish there is sufficient. I only ever raise the flag in that method. A plain startSelf arriving before a pending request is served should not cancel it, as it expresses no preference.

I deliberately leave setIntent alone in onNewIntent. Nothing here needs getIntent() to return the newer intent, since creation with saved state reads the bundle, and replacing it could change what other code sees. For the same reason startOnCloudPage uses the same bare construction as startSelf, with no launch flags. Whether a second instance is created or the first is reused is decided just as it is for the plain start.

Take a concrete pair. With the present lines, startSelf(context) produces an intent with no extras, and onResume does super.onResume() and mView.onResume() and nothing else; there is no call that would give any other result. With the new lines the same call still carries no extra, getBooleanExtra falls back to false, mCloudPending is false, and onResume reaches the view exactly once as before. The only difference is one false boolean in the saved state.

Now startOnCloudPage(context). The extra is true, the history flag is absent and the bundle is null, so mCloudPending becomes true in onCreate. The first onResume calls mView.onResume(), sets the flag to false and calls switchCloudPage(). If the user opens something else and returns, the flag is false and the page stays where they left it. If the device is then rotated, the bundle holds false, so the extra still sitting in the intent has no effect.

A test should pin down those outcomes: a plain start never switches, a cloud start switches once after resuming, a second resume does not switch again, and recreation after the switch stays quiet. It should also cover recreation with the saved flag still true, which must switch, and a first creation whose intent carries both the extra and the history flag, which must not. Finally, delivering the extra through onNewIntent followed by a resume should switch once, and a plain intent delivered in between should leave the request standing.

@@ -3,7 +3,9 @@
  * links them, and the lifecycle methods then hand onStart and onResume to that view. The activity
  * registers on RxBus after setting its content and unregisters in onDestroy, so bus events reach
  * the view only while the activity is alive. onKeyDown turns the back key into a two-press exit. A
- * result for request code 888 triggers a cloud refresh in the view.
+ * result for request code 888 triggers a cloud refresh in the view. A start through
+ * startOnCloudPage carries an intent extra that makes the view switch to the cloud page, once,
+ * after the activity has resumed.
  */
 package com.g07072.gamebox.mvp.activity;
 
@@ -25,6 +27,15 @@
 
 public class FirstActivity extends BaseActivity
 {
+	/** Intent extra: true asks this screen to show the cloud page once it has resumed. */
+	private static final String EXTRA_OPEN_CLOUD = "open_cloud_page";
+	/** Saved-state key for a cloud page request that has not been carried out yet. */
+	private static final String STATE_CLOUD_PENDING = "cloud_page_pending";
+	/**
+	 * True from the moment a start asks for the cloud page until onResume passes the request on to
+	 * the view.
+	 */
+	private boolean mCloudPending;
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	 * always shows the hint.
@@ -41,6 +52,13 @@
 		// inside super.onCreate. Otherwise obtainRootView throws a NullPointerException.
 		setContentView(mView.obtainRootView(R.layout.activity_first));
 		RxBus.getInstance().register(this);
+		if(savedInstanceState != null){
+			// A recreated activity still holds the intent it was first started with, so only the
+			// saved flag tells whether the request is still open.
+			mCloudPending = savedInstanceState.getBoolean(STATE_CLOUD_PENDING, false);
+		}else{
+			mCloudPending = asksForCloudPage(getIntent());
+		}
 	}
 	
 	@Override
@@ -81,6 +99,20 @@
 		mView.onStart();
 	}
 
+	/**
+	 * Called instead of onCreate when a start reaches an instance that already exists. onResume
+	 * follows and carries out the request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A plain start expresses no wish, so it does not cancel a request that is still open.
+		if(asksForCloudPage(intent)){
+			mCloudPending = true;
+		}
+	}
+
 	@Override
 	protected void initPresenters()
 	{
@@ -98,6 +130,19 @@
 	{
 		super.onResume();
 		mView.onResume();
+		if(mCloudPending){
+			// Cleared first, so that one request leads to one switch and later resumes leave the
+			// user on the page they chose.
+			mCloudPending = false;
+			mView.switchCloudPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOUD_PENDING, mCloudPending);
 	}
 	
 	@Override
@@ -126,6 +171,30 @@
 	{
 		mContext.startActivity(new Intent(mContext,FirstActivity.class));
 	}
+
+	/**
+	 * Starts the main screen in the same way as startSelf, but has it show the cloud page once it
+	 * has resumed. Unlike a bus event, the request also works when the screen is not running yet.
+	 */
+	public static void startOnCloudPage(Context mContext)
+	{
+		Intent intent = new Intent(mContext,FirstActivity.class);
+		intent.putExtra(EXTRA_OPEN_CLOUD, true);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the intent is a fresh request for the cloud page.
+	 */
+	private static boolean asksForCloudPage(Intent intent)
+	{
+		// Reopening the task from recents can deliver the old intent again. That is the user coming
+		// back, not a new request.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_OPEN_CLOUD, false);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
